The purchase-confirmation test inserts book 1005 a second time, then waits for "the book's row". The wait looks only at the first row for that book id. The first attempt already finished with "not subscribed", so the wait can return that stale row before the new download has run. The second half of the test needs to wait for the row it just inserted.

`waitForBook` polls `DownloadProvider.fetchBook(mContext, bookId)` and copies only the cursor's first row, via `moveToFirst`. It returns that row as soon as `Downloads.isStatusCompleted` holds for its status. That works while a book has a single row. In `paidBookNotBoughtOpensPurchaseConfirmation`, though, `insertBook(1005, ...)` runs twice. After the first wait, the table already holds a 1005 row that has ended with `STATUS_NUMILOG_NOT_SUBSCRIBED`. The second insert adds a new row for the same book id. Unless the provider happens to put newer rows first, the first poll sees the old, already completed row and returns it at once. The assertion for `STATUS_NUMILOG_CONFIRM_SUBSCRIPTION` then fails, or passes only because of cursor order. `getNextStartedActivity` may also be read before the second confirmation activity has started.

The test knows which row it created, because the content resolver's `insert` returns the row's URI. So `insertBook` should return that row's id, using `ContentUris.parseId`. I still assert the URI is non-null first, as the file does now. The wait then needs to be able to pick that exact row. Deleting the earlier row before re-inserting would also work, but it would depend on the provider supporting deletes. It would also hide the situation the test models, which is a user retrying a purchase. Sorting the cursor is not an option, because `fetchBook` decides the order. Matching the row's `BaseColumns._ID` depends only on the standard column, which the provider probably returns, since `cursorRowToContentValues` already copies whole rows.

I keep `waitForBook(long bookId)` as it is for the other tests. It delegates with a row id of -1, meaning "any row", and then stops at the first row just as it does today, so those tests behave the same. The new overload walks the cursor with `moveToNext`. It keeps the first row whose `_id` equals the requested id, and clears the values for rows that don't match. If the new row is not visible yet, the values stay empty and polling continues until the same 300 × 50 ms limit, then fails with the same message. I compare through `Long.valueOf(rowId).equals(...)`, so a row without an `_id` value does not unbox a null. The excerpt test inserts through the resolver directly and waits by book id only, and it needs no change. The other callers of `insertBook` simply ignore the new return value.

Take the second half of the paid test as an example. Suppose the rows for 1005 are the old one (status NOT_SUBSCRIBED) followed by the new one (still pending). Today the wait returns the old row on its first poll, and the status check compares CONFIRM_SUBSCRIPTION with NOT_SUBSCRIBED. With the change, the wait is given the new row's id. It skips the old row, keeps polling while the new row is pending, and returns it once the worker marks it CONFIRM_SUBSCRIPTION. The checks on `partial_code_number` and `user_subscribed` then read the intent from that second attempt.

The imports needed are `ContentUris`, `Uri` and `BaseColumns`. Every existing assertion stays. The second wait is stricter, because it now pins the result to the row the test inserted.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import com.torvatec.android.numilog.activity.store.StoreTestSupport;
 import com.torvatec.android.numilog.activity.store.payment.ConfirmCBActivity;
@@ -45,8 +48,8 @@
 		mContext = RuntimeEnvironment.getApplication();
 	}
 
-	/** The keys BookDetailsActivity puts in mBookValuesBought. */
-	private void insertBook(long bookId, String title, String price, int mode) {
+	/** The keys BookDetailsActivity puts in mBookValuesBought. @return the new row's id */
+	private long insertBook(long bookId, String title, String price, int mode) {
 		ContentValues values = new ContentValues();
 		values.put("ebsid", "1");
 		values.put("bookid", bookId);
@@ -58,16 +61,27 @@
 		values.put("notificationclass", "com.torvatec.android.numilog.service.DownloadReceiver");
 		values.put("notificationpackage", mContext.getPackageName());
 		values.put("bookmode", mode);
-		assertNotNull(mContext.getContentResolver().insert(Downloads.getContentUri(mContext), values));
+		Uri uri = mContext.getContentResolver().insert(Downloads.getContentUri(mContext), values);
+		assertNotNull(uri);
+		return ContentUris.parseId(uri);
 	}
 
 	/** @return the book's row, once its download has ended */
 	private ContentValues waitForBook(long bookId) throws InterruptedException {
+		return waitForBook(bookId, -1);
+	}
+
+	/** @return the book's row with the given id (its first row if -1), once its download has ended */
+	private ContentValues waitForBook(long bookId, long rowId) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			Cursor c = DownloadProvider.fetchBook(mContext, bookId);
 			ContentValues row = new ContentValues();
-			if (c.moveToFirst()) {
+			while (c.moveToNext()) {
 				DatabaseUtils.cursorRowToContentValues(c, row);
+				if (rowId < 0 || Long.valueOf(rowId).equals(row.getAsLong(BaseColumns._ID))) {
+					break;
+				}
+				row.clear();
 			}
 			c.close();
 			if (row.size() > 0 && Downloads.isStatusCompleted(row.getAsInteger(Downloads.COLUMN_STATUS))) {
@@ -114,8 +128,9 @@
 
 		// with a saved card the row asks to confirm the subscription
 		assertEquals("OK", NumilogApi.getInstance(mContext).saveSubscriber("1", "4970100000001234", "123", "1229", "Jean Lecteur").getCode());
-		insertBook(1005, "Les Misérables, tome 1", "2,99", Downloads.MODE_NO_DRM_EPUB_NOT_FREE);
-		assertEquals(Downloads.STATUS_NUMILOG_CONFIRM_SUBSCRIPTION, waitForBook(1005).getAsInteger(Downloads.COLUMN_STATUS).intValue());
+		// the first attempt's row has ended already: wait for the row just inserted
+		long rowId = insertBook(1005, "Les Misérables, tome 1", "2,99", Downloads.MODE_NO_DRM_EPUB_NOT_FREE);
+		assertEquals(Downloads.STATUS_NUMILOG_CONFIRM_SUBSCRIPTION, waitForBook(1005, rowId).getAsInteger(Downloads.COLUMN_STATUS).intValue());
 		confirm = shadowOf(mContext).getNextStartedActivity();
 		assertEquals("XXXX XXXX XXXX 1234", confirm.getStringExtra("partial_code_number"));
 		assertTrue(confirm.getBooleanExtra("user_subscribed", false));
